When the initial value of a drop-down bean matches none of its options, nothing is marked as chosen and the browser quietly rests on the first option. A click on select, edit or view then acts on an entry the user never picked. Let a bean optionally give a prompt text that the drop-down opens on in that case. While the prompt stands, select, edit and view should send nothing and lead the user back to the drop-down; new should still work, posting blank text and value. Beans that give no prompt must render exactly as today.

The option loop marks an entry as selected only when its value equals initialValue. If initialValue is null, or holds a value that is no longer in the list, no option carries the mark. A browser showing a single-line select then displays the first option as if it had been chosen. The button script reads s.options[s.selectedIndex] and copies that option's text and value into the form, so the server receives a choice nobody made. For edit in particular this is an easy way to open the wrong entry.

Take selectValues of "10" and "20" with selectTxts of "Alpha" and "Beta", and an initialValue of "30". At present neither option is selected, the page shows Alpha, and pressing select at once posts Alpha and 10. With a prompt of "Choose one", the list begins with an option that has an empty value, reads "Choose one" and is selected. Pressing select there posts nothing and puts the focus on the drop-down. Once the user picks Beta, selectedIndex is 2 and the form posts Beta and 20, just as it would without a prompt.

This should be something a bean opts into. Several beans extend this class and call getCurrent through super, and some of them probably rely on the first entry being a sensible default. So I add a package-level field, promptTxt, beside initialValue, in the same style as the other settings. While it is null no extra option is written and the script fragment handed to each button is an empty string, so the markup is the same character for character.

A subclass could instead put its own dummy entry at the head of selectTxts and selectValues, but that does not solve the problem. The buttons would treat the dummy as a real option and post its text, and each subclass would have to work out for itself whether initialValue is in the list. The base class already compares the values and writes the script, so it is the right place for both halves. I also do not want the prompt shown whenever it is set: if initialValue does match, the user already has a meaningful choice, and an extra entry would only be clutter.

The buttons do not all need the same treatment. Select, edit and view act on the chosen entry, so while the prompt is chosen they focus the drop-down and return false, which cancels the submit. New plausibly needs no existing entry, and blocking it would be a nuisance, above all when the list is empty. It must not send the prompt's wording as if it were an entry's text either, so its script swaps the option for one with blank text and value before the two fields are filled. Both fields are still posted under their usual names. I pass the fragment into appendButton as a string, which spares that method a pair of booleans and leaves the view-only condition around edit and new as it is.

The scripts test selectedIndex == 0 and not an empty value. A list may contain a genuine option whose value is the empty string, and picking that one has to go through. The index is reliable because the prompt is written before the loop, and the fragments are non-empty only when the prompt has been written. If initialValue is itself empty and such an option exists, the comparison finds it and no prompt appears.

An empty list deserves a thought. Today selectedIndex is then -1, the script's o is undefined and reading its text fails. With a prompt set, the prompt is the only entry, so select, edit and view stay put and new posts blanks. Without a prompt the empty list behaves as before. The prompt text goes through StringUtils.escapeForHTML like the option texts and never enters the script, so quotes in it need no further care.

Tests should pin down the output with promptTxt null against the present markup; a prompt with an unmatched and with a null initialValue, where the prompt is first and the only selected option; and a prompt with a matching initialValue, where neither the extra option nor the script fragments appear. They should also check that the new button carries the blanking fragment while select, edit and view carry the one that returns false. The focus and the cancelled submit are worth a check in a real browser.

@@ -13,10 +13,16 @@
  * one equal to initialValue chosen first) and a button for each form mapping that is set (select,
  * edit, new, view; a view-only bean has no edit or new button). A button posts its mapping's
  * doit and sequence, and the chosen option's text and value in the mapping's two fields.
+ * <p>
+ * When promptTxt is set and no option equals initialValue, the drop-down opens on promptTxt
+ * instead of on the first option. While promptTxt is chosen, the select, edit and view buttons
+ * only move the focus to the drop-down, and the new button posts its two fields blank.
  */
 public abstract class DropDownSelectBean extends SelectNamedBean {
 
     String initialValue;
+    /** Optional: the text to open on when no option equals initialValue; null for none. */
+    String promptTxt;
     FormMapping fmSelect;
     FormMapping fmEdit;
     FormMapping fmView;
@@ -38,22 +44,39 @@
         setRequest(req);
         String selectId = prefix + "_select";
         StringBuffer sb = new StringBuffer("<table border=0><tr><td><select id=\"").append(selectId).append("\">");
+        boolean prompted = promptTxt != null && !isInitialValueListed();
+        if (prompted) {
+            sb.append("<option value=\"\" selected>").append(StringUtils.escapeForHTML(promptTxt)).append("</option>");
+        }
         for (int i = 0; i < selectValues.length; i++) {
             sb.append("<option value=\"").append(StringUtils.escapeForHTML(selectValues[i])).append('"')
                     .append(selectValues[i].equals(initialValue) ? " selected" : "").append('>')
                     .append(StringUtils.escapeForHTML(selectTxts[i])).append("</option>");
         }
         sb.append("</select></td>\n");
-        appendButton(sb, fmSelect, getAltSelect(), selectId);
+        // the prompt is always the first option; a real option may have an empty value too
+        String needChoice = prompted ? "if (s.selectedIndex == 0) { s.focus(); return false; } " : "";
+        String blankChoice = prompted ? "if (s.selectedIndex == 0) { o = { text: '', value: '' }; } " : "";
+        appendButton(sb, fmSelect, getAltSelect(), selectId, needChoice);
         if (!viewOnly) {
-            appendButton(sb, fmEdit, getAltEdit(), selectId);
-            appendButton(sb, fmNew, getAltNew(), selectId);
+            appendButton(sb, fmEdit, getAltEdit(), selectId, needChoice);
+            appendButton(sb, fmNew, getAltNew(), selectId, blankChoice);
         }
-        appendButton(sb, fmView, getAltView(), selectId);
+        appendButton(sb, fmView, getAltView(), selectId, needChoice);
         return sb.append(extraCells).append("</tr></table>\n");
     }
 
-    private void appendButton(StringBuffer sb, FormMapping fm, String label, String selectId) {
+    private boolean isInitialValueListed() {
+        for (int i = 0; i < selectValues.length; i++) {
+            if (selectValues[i].equals(initialValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** promptScript runs on a click, before the chosen option o of the drop-down s is posted. */
+    private void appendButton(StringBuffer sb, FormMapping fm, String label, String selectId, String promptScript) {
         if (fm == null) {
             return;
         }
@@ -66,6 +89,7 @@
                 .append("<input type=hidden name=\"").append(fields[1]).append("\">\n")
                 .append("<input type=submit value=\"").append(StringUtils.escapeForHTML(label)).append("\" onClick=\"")
                 .append("var s = document.getElementById('").append(selectId).append("'); var o = s.options[s.selectedIndex]; ")
+                .append(promptScript)
                 .append("this.form.elements['").append(fields[0]).append("'].value = o.text; ")
                 .append("this.form.elements['").append(fields[1]).append("'].value = o.value;\">")
                 .append("</form></td>\n");
